Every shadow squashes its area vertically by a fixed factor of four. The value is written straight into the collision code, so a cloud and a sunshade have to share the same flattened shape even when a rounder or flatter footprint would suit one of them better. We want each shadow to be able to choose how strongly vertical distance counts against horizontal distance. Existing shadows must keep today's shape unless told otherwise. The choice should be made either at construction or later, and nonsensical values must not break shading.

Right now onCollide builds the offset between the recipient and the shadow centre as dx = pos.x - mWorldPosition.x and dy = (pos.y - mWorldPosition.y)*4. Everything after that is expressed in those two numbers. That covers the squared distance compared with mSquareRadius and the (R-r)² and (R+r)² bounds for type 0 recipients. It also covers the Math.abs(dy) < mRadius check and the shifted-span test for type 1 recipients. The factor four is the only thing that makes the shadow an ellipse instead of a circle, and it is a bare literal with no name and no way to change it.

The header comment says this outright: vertical distance is weighted four times, so the area reaches a quarter as far up and down as sideways. That is a reasonable default for a ground shadow seen at an angle. But the class is built by more than one kind of owner. Cloud creates one with its own radius, ItemSunshade creates one with SHADOW_RADIUS, and PropSprite keeps one and resizes it. A small sunshade standing on the pasture and a large drifting cloud are unlikely to want exactly the same perspective squash. Today the only way to get a different shape is to change the literal for all of them at once.

What I want is a per-shadow vertical weighting, stored in a field that onCollide reads instead of the literal. Its default must be exactly four, so every existing construction site keeps behaving identically without being touched. I will give the default a named constant, DEFAULT_VERTICAL_SCALE, and initialise the field mVerticalScale from it. That way the two-argument constructor does not need to change at all.

To set the value there are two natural entry points. One is a setter, setVerticalScale, usable after construction; it pairs with the existing setRadius and setRain. The other is a three-argument constructor for owners that know the shape up front. I keep the constructor tiny: it delegates to the existing two-argument constructor and then calls the setter. The validation then lives in one place, and the original constructor body stays exactly as it is. A getter, getVerticalScale, lets an owner read back the effective value after clamping, which matters because the setter may not store what it was given.

The lower bound needs thought. The shadow registers with the shadow layer through positionUpdate using mRadius, and the ICollisionObject methods getRadius and getSquareRadius also report that unscaled radius. The collision checker probably decides which pairs to report from that radius, as a round reach. With a factor of at least one, the ellipse's vertical reach is mRadius divided by the factor, which is never larger than mRadius. So every recipient the ellipse can shade is still inside the round area the checker knows about. Any extra pairs it reports are simply rejected by onCollide's own arithmetic.

With a factor below one, the ellipse would reach further up and down than mRadius. The checker would then probably never report recipients in that extra band, and they would silently get no shade. Instead of enlarging the registered radius, which would change what getRadius reports and would need checking against how the checker uses it, I clamp the factor at MIN_VERTICAL_SCALE, which is one. One gives a perfectly round shadow, which is the roundest shape the current registration can support correctly.

Non-finite values need their own handling, because clamping alone does not help. A NaN factor makes dy NaN, so every comparison in both switch cases is false. The recipient is still ticked, but always with SHADOW_NONE, so the shadow quietly stops working. An infinite factor is worse in a subtle way. A recipient directly level with the centre has a vertical offset of zero, and zero times infinity is NaN, so the very position that should be darkest gets no shade. A NaN also fails the "less than one" test, so the ordinary clamp would let it through. I therefore check Float.isNaN and Float.isInfinite first and fall back to the default. Very large finite factors are allowed. They just make the shadow a thin horizontal band, which is a legitimate, if extreme, choice.

I also considered making the setter throw IllegalArgumentException. Nothing in this class throws, though, and setRadius accepts whatever it gets. Clamping keeps the game running and still yields a shape that works with the registration, so I go with clamping and document it in the comment above the setter.

The factor is read fresh on every onCollide call, and positionUpdate does not involve it. A change therefore takes effect at the next collision tick without re-registering anything. That also means there is no interaction with mCollInfo or disappear; the registered entry does not depend on the factor.

A concrete case shows the default is untouched and the option actually does something. Take a shadow centred at (100, 100) with radius 50, and a type 0 recipient of radius 10 at (100, 112). Today dy is 12 times 4, so 48, and the squared distance is 2304. That is below 2500, so the level is SHADOW_FULL. It is not below (50-10)², which is 1600, so rainCover is 0.5, and since dx is 0 the direction stays +1. With the default factor the new code computes the same 48 and the same result. With the factor set to 2, dy becomes 24 and the squared distance 576, which is under 1600. The recipient now gets full shade with rainCover 1, as you would expect from a rounder, taller shadow.

For a type 1 recipient, the same shadow with the recipient at (100, 115) gives dy 60 today. That fails Math.abs(dy) < mRadius, so the level stays SHADOW_NONE. With a factor of 3, dy is 45, which passes. Since dx is 0 and so below the recipient's radius, the level becomes SHADOW_FULL. Setting the factor to 0.5 stores 1 instead, and setting it to NaN or positive infinity stores 4.

Besides the new members, the header comment has to change, because it currently states the weighting is always four times. I rewrite it to say the factor is per shadow, defaults to four, and never drops below one. I also add a short comment where dy is computed, since that is the one line whose meaning changes. The case 0 comment about the (R-r)² and (R+r)² bounds still holds: it was already talking about the weighted distance, and the numbers in its example do not depend on the factor. Nothing a caller can see today changes. The two-argument constructor, setRadius, setRain, updatePosition, disappear and every value passed to tickShadow stay the same while the default is in use.

A test should pin down several things. With the default, the recipient at (100, 112) still gets SHADOW_FULL with rainCover 0.5, and the one at (100, 115) of type 1 still gets SHADOW_NONE. With factor 2 the first moves to rainCover 1, and with factor 3 the second becomes SHADOW_FULL. The setter should store 1 for 0.5 and for negative input, and 4 for NaN and both infinities. A level recipient under a shadow whose factor was given as infinity should still receive full shade. Finally, the three-argument constructor should produce the same results as constructing with two arguments and then calling the setter.

@@ -2,7 +2,9 @@
  * A shadow area registered on the ground collision checker's shadow layer. When it overlaps an
  * IShadowRecipient, it tells that object how shaded it is and whether rain falls on it.
  * updatePosition registers or moves the area, and disappear removes it. onCollide weights vertical
- * distance four times, so the area reaches only a quarter as far up and down as sideways.
+ * distance by a per-shadow factor, four times by default, so the area reaches only a quarter as far
+ * up and down as sideways unless the factor is changed. The factor never drops below one, so the
+ * area never reaches further vertically than the radius it registers with.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -24,10 +26,16 @@
 	public static final int COLOR_HALF = 235;
 	public static final int COLOR_FULL = 215;
 	
+	// Vertical distance is multiplied by this factor before it is compared with the radius.
+	public static final float DEFAULT_VERTICAL_SCALE = 4f;
+	// A smaller factor would let the area reach beyond the radius it registers with.
+	public static final float MIN_VERTICAL_SCALE = 1f;
+	
 	protected PastureScene mScene;
 	
 	protected float mSquareRadius;
 	protected float mRadius;
+	protected float mVerticalScale = DEFAULT_VERTICAL_SCALE;
 		
 	protected CGGeometry.CGPoint mWorldPosition = new CGGeometry.CGPoint();
 	
@@ -40,6 +48,14 @@
 		mScene = scene;
 		
 		setRadius( size );
+	}
+	
+	
+	public Shadow( PastureScene scene, float size, float verticalScale )
+	{
+		this( scene, size );
+		
+		setVerticalScale( verticalScale );
 	}
 	
 	
@@ -47,6 +63,26 @@
 	{
 		mRadius = rad;
 		mSquareRadius = mRadius * mRadius; 
+	}
+	
+	
+	// Sets how strongly vertical distance is weighted against horizontal distance. One gives a
+	// round area, larger values flatten it. Values below MIN_VERTICAL_SCALE are raised to it, and
+	// NaN or infinite values fall back to DEFAULT_VERTICAL_SCALE. The new factor applies from the
+	// next collision on; the registered radius does not change.
+	public void setVerticalScale( float scale )
+	{
+		if ( Float.isNaN( scale ) || Float.isInfinite( scale ) )
+			scale = DEFAULT_VERTICAL_SCALE;
+		else if ( scale < MIN_VERTICAL_SCALE )
+			scale = MIN_VERTICAL_SCALE;
+		
+		mVerticalScale = scale;
+	}
+	
+	public float getVerticalScale()
+	{
+		return mVerticalScale;
 	}
 	
 	
@@ -108,7 +144,9 @@
 			float radius = coll.getRadius();
 			
 			float dx = pos.x - mWorldPosition.x;
-			float dy = (pos.y - mWorldPosition.y )*4;
+			// The vertical offset is stretched by mVerticalScale, so the area is an ellipse that
+			// reaches mRadius / mVerticalScale up and down.
+			float dy = (pos.y - mWorldPosition.y )*mVerticalScale;
 			
 			
 			switch ( coll.getCollisionType() )
